A bulk content items request gives its caller nothing back. Being offline, a failed fetch, an empty answer and a full answer all look the same from outside, and the only trace of the difference is a debug log line.

Callers should be able to tell whether the request was skipped for lack of a connection, failed (and with what error), or succeeded, and in that case how many items came back against how many screen items were asked for. That lets them decide when another attempt makes sense. Callers that ignore the result must keep working, and what gets cached or cleared must not change.

The bulk path, `requestContentItems`, returns Unit. It has three distinct endings: it leaves early when `isConnectionAvailable()` is false, it passes a successful response to `cacheContents`, or it clears the content mix after a failure. All three finish normally from the caller's side, so whoever started the request cannot separate "nothing was tried" from "it was tried and the backend refused" or "it worked".

That matters because the refresher deletes expired content, works out which screen items still lack active content, and then asks for exactly those. After the call it has no direct way to know whether the gap was filled. It could count the active rows again, but a count that has not moved means the same thing for a missing connection, a failed request and an empty answer, and each of those probably deserves a different reaction.

The information already exists inside the function; it just never leaves it. The early exit knows there is no connection, the failure branch holds `networkRes.error.throwable`, and `cacheContents` has the mapped list in hand. So the need is to return what is known, with no extra query and no new state. I want a small closed set of outcomes: offline, received with two counts, and failed with its cause.

A Boolean would be the smallest answer, but it merges offline with failed, and those differ in a way that matters here: the offline exit leaves the caches alone, while the failure branch clears the content mix. A nullable item count has the same flaw. Throwing on failure would break the present contract, in which a failed fetch ends quietly. Handing the raw `NetworkResult` back would leak the proto response to callers and still has no natural value for the offline case. A sealed class fits best, since a caller can branch over it and the compiler can check that every case is covered.

For the successful case I return both the number of screen items sent and the number of content items received, instead of a single "complete" flag. I am not certain that one screen item always yields exactly one content item, because a screen item can carry several directives. Declaring a response complete or short inside the repository would bake in an assumption I cannot prove from this code. Two plain counts are facts, and the caller, which knows what it asked for, can judge them.

The received count has to come from `cacheContents`, so that function returns an Int. Today it maps the response's items into entities, stores them, and then maps the whole list a second time only to read `.size` for the log message. The first mapping is already held in `contents` and has one entry per response item, so `contents.size` is the same number. I use it for both the log and the return value, which also makes the second mapping pointless. The wording of the log message stays as it is.

A concrete case: five screen items go out and the backend answers with three content items. Under the present lines the log says that 3 content items were received and the caller gets Unit. With the new lines the log says the same and the caller gets `Received(requestedCount = 5, receivedCount = 3)`. If the backend answers successfully with no items, today's result is again Unit, whereas the new one is `Received(requestedCount = 5, receivedCount = 0)`, which cannot be confused with a failure.

Take the same five screen items without a connection. At present the function returns at the connection check, and afterwards it returns `Offline` from that same spot, still before the token is read. If the fetch fails, for instance with an IOException as the throwable, the content mix is cleared just as it is now, and the caller then receives `Failed` carrying that IOException. I declare the cause as a nullable Throwable, because I do not want to promise that every network error carries one.

The order of work in the failure branch deserves care. The outcome is the branch's last expression, after `deleteAll()` on the content mix, so a caller that sees `Failed` can rely on the mix already being empty. Likewise `Received` is built only once `cacheContents` has returned, so the items are stored by then. An exception thrown while mapping or storing still propagates as it does today; I do not fold it into `Failed`, because that would hide a local fault behind a network outcome and change what callers see.

An empty list of screen items gets no special treatment. It passes through the same connection check and the same request as now, and on success simply reports a requested count of zero. Turning the `when` into the returned expression requires it to be exhaustive over `NetworkResult`. With only success and failure handled and no else branch, that type is probably sealed, but this is the one thing to confirm when compiling.

Existing callers are safe at source level. A call that stands as a statement, as the refresher's does, compiles with its value ignored, and both parameter lists are untouched. The place that might need attention is test code that stubs either function as returning Unit, which would have to supply a value instead. The descriptive comments change as well: the file header and the function docs should mention the outcome and the returned count, and the remark about mapping the list a second time would no longer be true.

Tests should pin each ending separately. Without a connection the result is `Offline`, with no fetch and no call to either content cache. On a successful response of three items for five screen items, the counts are 5 and 3 and the entities reach the item cache; a variant with an empty response gives 5 and 0. On a failure, the cause is the very throwable from the network error and the content mix has been cleared. A direct call to `cacheContents` should return the number of items in the response it was given.

@@ -2,7 +2,8 @@
  * Keeps the lockscreen content item cache filled from the network and turns cached or freshly
  * fetched items into ContentType values. requestContentItems builds a request from the screen
  * items, the stored session token and a layout taken from remote config, then hands a successful
- * response to cacheContents. cacheContents stores the response's token and its mapped entities.
+ * response to cacheContents and reports how the request ended. cacheContents stores the response's
+ * token and its mapped entities, and returns how many items there were.
  * getCachedContent reads from that cache, while getAdHocContent fetches one directive straight
  * from the network without caching its items. Both set the remote-config layout variant and a
  * cacheHit flag, then wrap the item as Sponsored or Article. Failed bulk fetches and expired items
@@ -50,6 +51,36 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentItems.mappers.toProtoContentDirective
 
 /**
+ * How a bulk request made through requestContentItems ended. Callers that do not need it can
+ * ignore the returned value.
+ */
+sealed class ContentItemsRequestOutcome {
+
+    /**
+     * No connection was available, so no request was made and neither content cache was touched.
+     */
+    object Offline : ContentItemsRequestOutcome()
+
+    /**
+     * The backend answered and its items were cached. requestedCount is the number of screen items
+     * that were sent. receivedCount is the number of content items in the response, which can
+     * differ from it and can be zero.
+     */
+    data class Received(
+        val requestedCount: Int,
+        val receivedCount: Int,
+    ) : ContentItemsRequestOutcome()
+
+    /**
+     * The request failed and the content mix was cleared. The cause is the throwable of the
+     * network error, if it has one.
+     */
+    data class Failed(
+        val cause: Throwable?,
+    ) : ContentItemsRequestOutcome()
+}
+
+/**
  * The session data source is used here for the content request token and is also passed up to
  * NetworkRepository. Both request paths go through that parent's fetchFromNetwork with
  * remoteContentItemsDataSource as the client.
@@ -67,15 +98,18 @@
 
     /**
      * This function fetches the content items from the network data source
+     *
+     * The returned outcome tells whether the request was skipped for lack of a connection, failed,
+     * or succeeded. By the time it is returned, the caches have already been updated to match.
      */
     suspend fun requestContentItems(
         screenItems: List<ScreenItemModel>,
-    ) {
+    ): ContentItemsRequestOutcome {
         Timber.d("Content fetching  - fetching ${screenItems.size} screen items")
         // With no connection the method returns before reading the token or touching either cache,
         // so nothing is cleared while offline.
         if (connectionTypeUtil.isConnectionAvailable().not()) {
-            return
+            return ContentItemsRequestOutcome.Offline
         }
         // This is the token saved by the last successful cacheContents or getAdHocContent call.
         // Each successful response replaces it.
@@ -91,9 +125,13 @@
             dataSourceClient = remoteContentItemsDataSource,
             requestParam = requestParam,
         )
-        when (networkRes) {
+        return when (networkRes) {
             is NetworkResult.Success -> {
-                cacheContents(proto = networkRes.data)
+                val receivedCount = cacheContents(proto = networkRes.data)
+                ContentItemsRequestOutcome.Received(
+                    requestedCount = screenItems.size,
+                    receivedCount = receivedCount,
+                )
             }
 
             is NetworkResult.Failure -> {
@@ -105,11 +143,15 @@
                 // Only the content mix is cleared here. Content items cached by earlier fetches
                 // stay in place.
                 cacheContentMixDataSource.deleteAll()
+                ContentItemsRequestOutcome.Failed(cause = networkRes.error.throwable)
             }
         }
     }
 
-    suspend fun cacheContents(proto: GetContentItemsResponse) {
+    /**
+     * Stores the response's token and its items, and returns the number of items in the response.
+     */
+    suspend fun cacheContents(proto: GetContentItemsResponse): Int {
         // The token is stored before any item is mapped, so it is already saved if mapping or
         // caching fails later.
         cacheSessionDataSource.setContentRequestToken(token = proto.userSession)
@@ -118,15 +160,11 @@
                 backendContentItem.toContentItemEntity(timeUtil = timeUtil)
             }
         cacheContentItemDataSource.cacheContentItems(items = contents)
-        // The logged count is the number of items in the response. The list is mapped a second
-        // time only to get its size.
-        Timber.d(
-            "Content fetching  - received ${
-                proto.contentItemsList.map { backendContentItem ->
-                    backendContentItem.toContentItemEntity(timeUtil = timeUtil)
-                }.size
-            } content items from screen items",
-        )
+        // Each response item maps to one entity, so this is also the number of items in the
+        // response.
+        val receivedCount = contents.size
+        Timber.d("Content fetching  - received $receivedCount content items from screen items")
+        return receivedCount
     }
 
     /**
